A check-in row has no sensible answer when a passenger's first or last name is missing. Depending on the layout it prints the word "null", goes blank, or keeps whatever name it showed before, which can be another passenger's. Screens should be able to supply their own wording for such rows, one for ordinary passengers and one for infants, and every row layout should show it. Where no wording is supplied, rows keep today's text, with one exception: the checked row should be blank rather than print "null". Complete names must look as they do now.

The row writes its name in five places, and each one decides separately what to do when part of the name is absent. The dimmed infant row, the dimmed passenger row and the editable unchecked infant row test both parts for null and simply skip the setText call. The editable unchecked passenger row tests the same thing but clears the text. The checked row tests nothing and concatenates whatever it gets.

The consequences differ in severity. Skipping setText leaves the text view holding its previous content, so a view bound a second time can carry the name from the first passenger onto the second one's row. On a check-in list that is worse than an empty row, because it looks correct. The checked row's concatenation turns a null into the four letters "null", which is plainly not meant for a traveller to read.

What is missing is a way for the screen to say what an unnamed row should read. The row cannot invent that wording itself: it is user-facing text that has to be localised, and only the screen knows whether it wants something like "Passenger" or something more specific. So the row should accept the text and apply it uniformly, and the five places should stop deciding for themselves whether a name is complete.

I want two texts and not one. The row already distinguishes infants from fare holders when it picks which names to read, and an infant row labelled with the generic passenger wording would mislead, since the infant appears beside the adult it travels with. Two arguments on one setter keep them together, and either can be null independently of the other.

The alternative the code suggests is another parameter on bind. I decide against it because the add-names screen already calls bind with five arguments, for example with true, false, true, true after the fare, and those calls must go on compiling. An overload would work, but the wording belongs to the screen and not to each passenger, so setting it once beside the selected listener fits better than repeating it on every bind.

To make the five places agree I put the choice into one private helper that returns the text for the bound row. It looks at the infant flag, reads the matching first and last name, joins them with a space when both are present, and otherwise returns the matching fallback text, which may be null. A null result means there is neither a name nor a wording, and the caller decides what that looks like in its own layout.

Leaving that last decision with the caller is deliberate. Without a wording, the two dimmed branches and the unchecked infant branch leave the text alone today, and the unchecked passenger branch clears it. Screens that have not opted in should not see those rows change as a side effect, so the first three set text only for a non-null result and the fourth turns null into an empty string. The uneven default survives, but it is written down on the setter, and any screen can leave it behind by supplying its wording.

The checked row is the one default I do change. Nobody can want "null" on screen, and once the row goes through the helper, reproducing it would take extra code whose only purpose is to keep a blemish. It becomes blank, which matches what the editable unchecked passenger row already does with an incomplete name.

Take a checked, editable passenger row whose first name is "A" and whose last name is null. Under the present lines the text is "A null". Under the new lines with no wording set it is empty, and with "Passenger" set for ordinary passengers it is "Passenger". If both names are there, "A" and "B", the text is "A B" before and after, whatever wording is set.

Now take a dimmed infant row on a view whose unchecked name already reads "A B", bound to an infant with both names null. Today the row still says "A B". With "Infant" supplied as the infant wording it says "Infant". With no infant wording it still says "A B", even if a passenger wording is present, because the infant side never borrows the passenger text.

I keep the existing definition of incomplete: either part being null. A half-known name is therefore replaced by the wording in full and not shown in part, which is the same threshold the four guarded branches use now. Names that are empty strings still count as present and are joined as before. Treating blanks as missing may be worth having, but it would alter rows for data that passes the check today, so I leave it out.

An empty string as the wording is a useful case in its own right. It is not null, so the three branches that would otherwise keep old text write it and come out blank. A screen that reuses views and wants no label at all therefore has a way to get rid of stale names. I say so on the setter, since it is not obvious from the signature.

The wording takes effect at the next bind and does not repaint the current row. A screen would naturally call the setter right after constructing the view, as it does for other set-up, and repainting would need the setter to know whether a fare has been bound yet. Each branch also asks for the name at the point where it writes the text, not at the top of bind. In the two checkbox branches that keeps the name read after setChecked, so a listener fired by that call still runs before the names are looked at.

A test should bind each of the five layouts with a complete name, with one part null and with both null, first without wording and then with distinct passenger and infant texts. The points to pin are that complete names never change, that infants use only the infant text, that the checked row never contains "null", and that the three silent branches keep their earlier text only while their wording is null. One case with an empty wording on a previously bound view covers the clearing behaviour. The class comment also needs a sentence about the new wording, and the remark on the clearing branch has to mention it.

@@ -4,7 +4,8 @@
  * then picks the layout: non-editable rows are dimmed with a disabled checkbox, editable rows
  * whose couldCheckIn flag is set use the checked layout, and other editable rows show an enabled
  * checkbox set to the selected flag. Checkbox changes, including ones caused by bind, reach the
- * selected listener through PassengerCheckedListener together with the current fare.
+ * selected listener through PassengerCheckedListener together with the current fare. A row whose
+ * first or last name is missing shows the text given to setMissingNameTexts, if there is one.
  */
 package app.additionalinfo;
 
@@ -64,9 +65,11 @@
                 infantIcon.setVisibility(View.VISIBLE);
                 uncheckedName.setAlpha(0.4f);
 
-                // When either infant name is null the name text keeps its previous value.
-                if(this.fare.getInfant().getFirstName() != null && this.fare.getInfant().getLastName() != null) {
-                    uncheckedName.setText(this.fare.getInfant().getFirstName() + " " + this.fare.getInfant().getLastName());
+                // When either infant name is null and no infant text is set, the name text keeps
+                // its previous value.
+                CharSequence name = displayName();
+                if(name != null) {
+                    uncheckedName.setText(name);
                 }
 
             } else {
@@ -78,8 +81,9 @@
                 uncheckedName.setAlpha(0.4f);
 
                 infantIcon.setVisibility(View.GONE);
-                if(this.fare.getFirstName() != null && this.fare.getLastName() != null) {
-                    uncheckedName.setText(this.fare.getFirstName() + " " + this.fare.getLastName());
+                CharSequence name = displayName();
+                if(name != null) {
+                    uncheckedName.setText(name);
                 }
             }
         } else {
@@ -87,8 +91,10 @@
                 checkedContainer.setVisibility(View.VISIBLE);
                 uncheckedContainer.setVisibility(View.GONE);
 
-                // Uses the infant's names when isInfant is set, otherwise the fare holder's.
-                checkedName.setText(infant ? this.fare.getInfant().getFirstName() + " " + this.fare.getInfant().getLastName() : this.fare.getFirstName() + " " + this.fare.getLastName());
+                // An incomplete name with no text set for it leaves the row blank, so that the
+                // word "null" is never shown.
+                CharSequence name = displayName();
+                checkedName.setText(name != null ? name : "");
             } else {
                 checkedContainer.setVisibility(View.GONE);
                 uncheckedContainer.setVisibility(View.VISIBLE);
@@ -97,8 +103,9 @@
                     checkBoxContainer.setVisibility(View.GONE);
                     infantIcon.setVisibility(View.VISIBLE);
 
-                    if(this.fare.getInfant().getFirstName() != null && this.fare.getInfant().getLastName() != null) {
-                        uncheckedName.setText(this.fare.getInfant().getFirstName() + " " + this.fare.getInfant().getLastName());
+                    CharSequence name = displayName();
+                    if(name != null) {
+                        uncheckedName.setText(name);
                     }
                 } else {
                     checkBoxContainer.setVisibility(View.VISIBLE);
@@ -110,13 +117,10 @@
                     // changes its state.
                     checkBox.setChecked(checkedState);
 
-                    if(this.fare.getFirstName() != null && this.fare.getLastName() != null) {
-                        uncheckedName.setText(this.fare.getFirstName() + " " + this.fare.getLastName());
-                    } else {
-                        // Unlike the other branches, missing names clear the text here instead of
-                        // leaving the old one.
-                        uncheckedName.setText("");
-                    }
+                    // Unlike the other unchecked branches, a missing name with no text set for it
+                    // clears the old text here instead of leaving it.
+                    CharSequence name = displayName();
+                    uncheckedName.setText(name != null ? name : "");
                 }
             }
         }
@@ -127,6 +131,40 @@
      */
     public void setOnSelectedChangeListener(@Nullable OnPassengerSelectedListener listener) {
         selectedListener = listener;
+    }
+
+    /**
+     * Sets what a row shows in place of the name when the first or the last name is missing. Rows
+     * bound as infants use infantText, all other rows use passengerText; neither stands in for the
+     * other. The texts take effect with the next bind.
+     *
+     * Both are null by default. With null, checked rows and editable checkbox rows show an empty
+     * name, while non-editable rows and unchecked infant rows keep the text they had before. Pass
+     * an empty string to have those cleared as well.
+     */
+    public void setMissingNameTexts(@Nullable CharSequence passengerText, @Nullable CharSequence infantText) {
+        missingPassengerNameText = passengerText;
+        missingInfantNameText = infantText;
+    }
+
+    /**
+     * Returns the infant's full name when isInfant was set in the last bind, otherwise the fare
+     * holder's. If either part is null, returns the matching missing-name text, which may itself
+     * be null.
+     */
+    @Nullable
+    private CharSequence displayName() {
+        if(infant) {
+            if(fare.getInfant().getFirstName() != null && fare.getInfant().getLastName() != null) {
+                return fare.getInfant().getFirstName() + " " + fare.getInfant().getLastName();
+            }
+            return missingInfantNameText;
+        }
+
+        if(fare.getFirstName() != null && fare.getLastName() != null) {
+            return fare.getFirstName() + " " + fare.getLastName();
+        }
+        return missingPassengerNameText;
     }
 
     public final LinearLayout uncheckedContainer;
@@ -146,6 +184,11 @@
     public boolean infant;
     public ViewGroup root;
     public OnPassengerSelectedListener selectedListener = null;
+    /**
+     * Shown instead of an incomplete name; null means that no text is set.
+     */
+    private CharSequence missingPassengerNameText = null;
+    private CharSequence missingInfantNameText = null;
 
     public interface OnPassengerSelectedListener {
         void onPassengerSelected(PaxFare fare, boolean checked);
